Only the hotkeys flag announces its changes today. Turning auto-scroll or either prompt on or off is silent, and so is writing a named view property such as the sequence regex filter or the row limit. Any open view has to re-read the configuration itself or miss the change. Every setting should notify interested parties when its value changes: each flag under its own name, and each named property under its key. This should hold whether the value comes from the typed setters or from replacing the whole property map. It should also be possible to listen to everything at once and to stop listening again.

Today the class keeps a PropertyChangeSupport, but only setEnableHotkeys uses it. That setter captures the old value, assigns the field and fires "enableHotkeys". The other three flag setters, setAutoScroll, setPromptToClearSession and setPromptToSaveSessions, just assign their field. The typed helpers setBooleanProperty and setIntProperty call properties.put with the value's string form and notify no one. setProperties swaps the map reference without telling anyone either. The header comment and the comment above addPropertyChangeListener both say that "enableHotkeys" is the only name ever fired. The only way in is a per-name registration, and there is no way to unregister.

That is the gap. The sequence settings panel writes "sequence.filterRegex" and "sequence.maxTransactions" through the typed helpers. The session frame reads those same keys to build its filter pattern and cap its list. With no event, an already open frame can only pick up the new values if something re-reads them by hand. The hotkey support on Windows shows the pattern the class is meant for: it registers for "enableHotkeys" and reacts. I want every setting to work that way.

For the three flag setters I follow setEnableHotkeys exactly. Each captures the old field, assigns, and calls firePropertyChange with the field's name as the event name: "autoScroll", "promptToClearSession" and "promptToSaveSessions". These are the bean property names the getters already imply. The boolean overload of firePropertyChange stays quiet when old and new are equal, so setting a flag to its current value produces no event.

For named properties I route both typed setters through one private helper. It puts the string and fires under the key, with the previous map value as old and the new string as new. Map.put already returns the previous value, so there is no separate get. The Object overload of firePropertyChange skips the event when both values are non-null and equal. Writing "500" over "500" is therefore silent, while writing "500" over "0" fires. A fresh key has old null, so it always fires. I considered firing a single generic event such as "properties" for every write. But then listeners would have to diff the map themselves, and per-name registration is the mechanism the class already offers. Firing under the key keeps a view's listener as narrow as the keys it reads.

One consequence of using the key as the event name is that keys and flag names share a namespace. A property written under "autoScroll" would reach listeners of the flag. Existing keys are dotted names like "sequence.maxTransactions", so a clash is unlikely. I document the behaviour rather than add a prefix that listeners would then have to know about.

setProperties needs the most care. It is probably what the persistence layer calls when the configuration loads. A view listening to a key should still hear about it if the whole map is replaced. I keep the old reference, assign the new one, and walk the union of both key sets. For each key I fire with the old and new map's values. A key present only in the old map fires with new null, and a key only in the new map fires with old null. Equal values stay silent through the same equality check. If the same map instance comes back, or either side is null, there is nothing to compare, so I return after the assignment. That keeps today's behaviour of simply storing whatever is passed. Keys are raw Objects in this raw Map, so I turn them into event names with String.valueOf, and I use raw Set, HashSet and Iterator to match the file's style. That needs three new java.util imports.

One limitation stays. getProperties hands out the live map, so a caller who mutates it directly bypasses all of this. I do not change getProperties, because other code may rely on getting the map itself, so direct mutation remains silent. I word the task and comments around the setters and map replacement only. A related subtlety: if the loaded map holds a non-String value, say an Integer 0, a later setIntProperty writing "0" will fire once, because Integer 0 and "0" are not equal. That is harmless and only happens once.

For listener management I add an unnamed addPropertyChangeListener overload and both removePropertyChangeListener forms. They delegate straight to PropertyChangeSupport, which already handles named and unnamed listeners together. An unnamed listener hears every event, and a named one hears only its name. The existing named add keeps its signature, so the hotkey registration compiles and behaves as before. It still receives only "enableHotkeys", since nothing else fires under that name.

Comments have to follow. The header now says that every flag fires under its own name and every property under its key, through the typed setters or a map replacement, and that unnamed listeners hear all of it. The listener comment no longer claims "enableHotkeys" is the only name fired. The comment in setBooleanProperty about values always being strings is still true and stays. The getters, their parsing, their defaults and the NumberFormatException behaviour of getIntProperty are untouched.

Two examples. Take setAutoScroll(false) on a fresh configuration. Today the field becomes false and nothing happens. Afterwards the field becomes false and listeners of "autoScroll" or of everything receive true to false. Now take a map holding "sequence.maxTransactions" as "0", followed by setIntProperty("sequence.maxTransactions", 500). Today "500" is stored silently. Afterwards "500" is stored and a "sequence.maxTransactions" event goes out with old "0" and new "500". A second identical call fires nothing.

A test should pin down several things. Each of the three flag setters fires under its own name only when the value changes. setEnableHotkeys is unchanged. The typed setters fire with the previous string as old value and skip equal writes. setProperties fires for added, removed and changed keys but not for unchanged ones, and stays silent when passed the same instance. An unnamed listener sees all of these, and a removed listener sees none. Reads through getBooleanProperty and getIntProperty should return the same results as before.

@@ -1,16 +1,21 @@
 /*
- * Stores window preferences as booleans, plus a map of named view properties kept as strings. Of
- * the flags, only enableHotkeys fires a change event, and only to listeners registered under that
- * property name. The typed helpers write each value in its string form and parse it back on read.
- * A key set through one helper can therefore be read through the other, under that getter's
- * parsing rules.
+ * Stores window preferences as booleans, plus a map of named view properties kept as strings. Every
+ * flag fires a change event under its own name when its value changes, and every named property
+ * fires under its key when its stored value changes, whether through the typed setters or through a
+ * replacement of the whole map. Property keys and flag names share one set of event names. Listeners
+ * registered without a name hear all of these events. The typed helpers write each value in its
+ * string form and parse it back on read. A key set through one helper can therefore be read through
+ * the other, under that getter's parsing rules.
  */
 package com.xk72.charles.config;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the window, and named boolean and int properties for the views.
@@ -27,11 +32,26 @@
     private Map properties = new HashMap();
 
     /**
-     * Listeners are registered per property name; "enableHotkeys" is the only name this class ever
-     * fires.
+     * Registers a listener for one name: a flag name such as "enableHotkeys" or the key of a named
+     * property.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Registers a listener that hears every flag and every named property.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public boolean isAutoScroll() {
@@ -39,7 +59,9 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
+        boolean old = this.autoScroll;
         this.autoScroll = autoScroll;
+        changes.firePropertyChange("autoScroll", old, autoScroll);
     }
 
     public boolean isPromptToClearSession() {
@@ -47,7 +69,9 @@
     }
 
     public void setPromptToClearSession(boolean promptToClearSession) {
+        boolean old = this.promptToClearSession;
         this.promptToClearSession = promptToClearSession;
+        changes.firePropertyChange("promptToClearSession", old, promptToClearSession);
     }
 
     public boolean isPromptToSaveSessions() {
@@ -55,7 +79,9 @@
     }
 
     public void setPromptToSaveSessions(boolean promptToSaveSessions) {
+        boolean old = this.promptToSaveSessions;
         this.promptToSaveSessions = promptToSaveSessions;
+        changes.firePropertyChange("promptToSaveSessions", old, promptToSaveSessions);
     }
 
     public boolean isEnableHotkeys() {
@@ -72,8 +98,22 @@
         return properties;
     }
 
+    /**
+     * Replaces the map, then fires under every key whose value differs between the old and new map,
+     * including keys only one of them holds. Passing the same map back fires nothing.
+     */
     public void setProperties(Map properties) {
+        Map old = this.properties;
         this.properties = properties;
+        if (old == null || properties == null || old == properties) {
+            return;
+        }
+        Set names = new HashSet(old.keySet());
+        names.addAll(properties.keySet());
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            changes.firePropertyChange(String.valueOf(name), old.get(name), properties.get(name));
+        }
     }
 
     public boolean getBooleanProperty(String name, boolean defaultValue) {
@@ -85,7 +125,7 @@
 
     public void setBooleanProperty(String name, boolean value) {
         // Stored as the text "true" or "false", so values from these setters are always strings.
-        properties.put(name, String.valueOf(value));
+        putProperty(name, String.valueOf(value));
     }
 
     public int getIntProperty(String name, int defaultValue) {
@@ -96,6 +136,14 @@
     }
 
     public void setIntProperty(String name, int value) {
-        properties.put(name, String.valueOf(value));
+        putProperty(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the text under name and fires under name when it differs from the value stored before.
+     */
+    private void putProperty(String name, String value) {
+        Object old = properties.put(name, value);
+        changes.firePropertyChange(name, old, value);
     }
 }
